When Baidu reports a failed bind or unbind, JS only gets the fixed text "绑定失败" or "解绑失败". The numeric error code goes to logcat and nowhere else, so the app cannot tell a network problem from a configuration error. A bind reported as successful with no channelId still resolves, which leaves JS with nothing to target. Other failures leave little trace. Malformed pass-through JSON goes to printStackTrace, failed tag operations vanish silently, and a failed bind or unbind with no waiting call is dropped without a trace.

Wanted:
- The error code appears in both the rejection message and the rejection code.
- A success with an empty channelId rejects, with the code "EMPTY_CHANNEL_ID".
- These other failures are logged clearly.

Today onBind and onUnbind both split on errorCode. Zero resolves the saved call. Anything else calls savedCall.reject with a fixed Chinese string, "绑定失败" for bind and "解绑失败" for unbind. The code itself only reaches the Log.d line at the top of each callback, and the comments say so plainly: the code is only logged. From the JS side, every failure therefore looks identical. The rejection carries no code, so a caller cannot retry on a transient error while reporting a permanent one.

The cause is simply that reject is called with a message alone. Capacitor's PluginCall also accepts a message together with a string code. That is the natural channel for a machine-readable reason, and JS receives it as the error's code property. I want the Baidu code in both places. It goes into the message so that anything that displays or logs the error shows it, and into the code so scripts can branch on it without parsing text. Bind and unbind would otherwise repeat the same two lines, so I route both through one small private static helper. It takes the call, the fixed failure text and the integer code. It appends "，errorCode=" and the number to the text, and passes String.valueOf(errorCode) as the rejection code.

For a concrete case, take onBind with errorCode 10001, which the program's own test already drives after a successful bind. Under the present lines that call rejects with message "绑定失败" and no code. Under the new lines it rejects with message "绑定失败，errorCode=10001" and code "10001". An unbind failure with, say, 30608 would reject with "解绑失败，errorCode=30608" and code "30608". The original fixed text stays as the prefix, so anything matching on it with a startsWith-style check keeps working. Only exact equality on the old message changes, and that difference is what the task asks for.

I deliberately do not attach descriptions of individual Baidu codes. Any such table would be my guess at a vendor's meanings and would go stale. Passing the raw number through is honest, and the app can map codes itself.

The second gap is the success branch of onBind. errorCode 0 resolves with status, channelId and userId, whatever those strings are. A success without a channelId is useless to the app, because the channel id is what a server needs to address the device. Handing back status true with an empty channelId hides the problem until much later. I check TextUtils.isEmpty(channelId), which is already imported and used in onMessage. When it is empty I reject with "绑定失败：channelId 为空" and the code "EMPTY_CHANNEL_ID". That code is not a Baidu number, so it cannot collide with one, and JS can tell it apart. userId I leave alone, since nothing in this file suggests the app depends on it the way it depends on the channel. The test binds with "user" and "channel", so that call still resolves exactly as before.

To keep the flow readable I restructure onBind into early returns. A nonzero code rejects and returns. An empty channel rejects and returns. Otherwise the existing success log, JSObject and resolve run unchanged. onUnbind keeps its if/else shape and only swaps the failure reject for the helper, because its success branch has nothing to validate.

The third gap concerns results with no call to settle. When getSJPushInstance returns null or no call is saved, both callbacks return silently after the first log line. For a success that is harmless. For a failure, the only evidence is a debug-level line that is easy to filter out. I add a Log.w in that branch, only when errorCode is nonzero, carrying the code and requestId. Successful orphan results stay as quiet as they are now. I do not try to buffer the result for a later call, because that would change how calls are settled, and that is outside error handling.

The fourth gap is onMessage. A JSONException from a malformed custom payload goes to e.printStackTrace, which on Android writes to System.err. That output carries no TAG. I replace it with Log.e under TAG, including customContentString and the exception. The callback still never throws for a bad payload, which the existing comment promises. I adjust that comment so it says the error is logged with the payload instead of printed.

The tag callbacks, onDelTags, onListTags and onSetTags, have empty bodies, so a failed tag operation leaves no trace at all. I keep them from settling the saved call or emitting events. Bind and unbind share that one saved call, and letting tag results settle it could resolve the wrong promise. Instead each logs a warning when errorCode is nonzero, with the code and requestId. For set and delete the warning also includes failTags, since that list names exactly which tags did not take. The Javadoc over them currently says the results are accepted and discarded, so I reword it: they still settle nothing, but failures are logged.

Several comments become false, and I rewrite each one. The file header says the tag callbacks have empty bodies and does not mention how failures reject. The onBind Javadoc says any other code rejects with a fixed message and that the code is only logged. The comment in onUnbind says the numeric code appears only in the log line. The comment above the onBind lookup describes dropping results. Each now describes the new behaviour, covering the code in the message and as the rejection code, the empty-channel rejection and the warnings.

Edge cases: errorCode can be negative in principle. String.valueOf handles that, producing something like "-1", and the != 0 test treats it as a failure just as the old == 0 test did. A null channelId counts as empty under TextUtils.isEmpty, so it rejects rather than resolving with null. A failed onBind with no saved call only warns and returns, as before apart from the warning. Notification arrival and click handling is untouched.

A test should pin down several things. onBind with 10001 should reject with message "绑定失败，errorCode=10001" and code "10001". onBind with 0 and an empty channelId should reject with code "EMPTY_CHANNEL_ID" rather than resolving. onBind with 0, "user" and "channel" should still resolve with status true and those values. onUnbind with 0 should still resolve with status true, and with a nonzero code should reject carrying that code. onMessage with a string such as "{bad" should not throw.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu push callbacks and relays them to the SJPush Capacitor plugin. Bind and unbind
- * results settle the call the plugin holds as saved. That call is found through
+ * results settle the call the plugin holds as saved; a failure rejects with the Baidu error code
+ * both in the message and as the rejection code. That call is found through
  * SJPushPlugin.getSJPushInstance, which is null until the plugin has loaded and while its web view
  * is absent. Notification arrivals and clicks become JS events carrying title, description and
  * customStr. Pass-through messages are logged and their custom JSON parsed but not forwarded, and
- * the tag callbacks have empty bodies.
+ * the tag callbacks only log failed results.
  */
 package com.elrovo.autotraining.plugins.push;
 
@@ -34,9 +35,11 @@
     public static final String TAG = SJPushMessageReceiver.class.getSimpleName();
 
     /**
-     * Settles the call saved on the plugin. Only errorCode 0 resolves, with status, channelId and
-     * userId. Any other code rejects with a fixed message, and the code itself is only logged.
-     * A result with no saved call is dropped.
+     * Settles the call saved on the plugin. Only errorCode 0 with a non-empty channelId resolves,
+     * with status, channelId and userId. Any other code rejects with a message carrying the code,
+     * and the code is also passed as the rejection code so JS can branch on it. A success without
+     * a channelId rejects with the code EMPTY_CHANNEL_ID, since the device cannot be targeted
+     * without one. A result with no saved call is dropped, with a warning logged for a failure.
      */
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -44,23 +47,33 @@
                 + channelId + " requestId=" + requestId);
 
         // When the plugin is not reachable, the bind result is dropped the same way as when no
-        // call is saved, leaving only the log line.
+        // call is saved. A failure is logged as a warning so its error code is not lost silently.
         SJPushPlugin sjPushPlugin = SJPushPlugin.getSJPushInstance();
         PluginCall savedCall = sjPushPlugin == null ? null : sjPushPlugin.getSavedCall();
         if (savedCall == null) {
-            return;
-        }
-
-        if (errorCode == 0) {
-            Log.d(TAG, "-------------------绑定成功----------------------");
-            JSObject ret = new JSObject();
-            ret.put("status", true);
-            ret.put("channelId", channelId);
-            ret.put("userId", userId);
-            savedCall.resolve(ret);
-        } else {
-            savedCall.reject("绑定失败");
-        }
+            if (errorCode != 0) {
+                Log.w(TAG, "onBind 失败但没有可返回的调用 errorCode=" + errorCode + " requestId=" + requestId);
+            }
+            return;
+        }
+
+        if (errorCode != 0) {
+            rejectWithCode(savedCall, "绑定失败", errorCode);
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            // 百度返回成功但没有 channelId，无法用于推送
+            Log.w(TAG, "onBind 成功但 channelId 为空 requestId=" + requestId);
+            savedCall.reject("绑定失败：channelId 为空", "EMPTY_CHANNEL_ID");
+            return;
+        }
+
+        Log.d(TAG, "-------------------绑定成功----------------------");
+        JSObject ret = new JSObject();
+        ret.put("status", true);
+        ret.put("channelId", channelId);
+        ret.put("userId", userId);
+        savedCall.resolve(ret);
     }
 
     /**
@@ -78,7 +91,7 @@
         // 自定义内容不为空
         if (!TextUtils.isEmpty(customContentString)) {
             // Parsing runs only for non-empty custom content, and malformed JSON is caught and
-            // printed, so the callback never throws for a bad payload.
+            // logged together with the payload, so the callback never throws for a bad payload.
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
@@ -90,7 +103,7 @@
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "透传消息自定义内容不是合法的 JSON: " + customContentString, e);
             }
         }
     }
@@ -150,31 +163,44 @@
     }
 
     /**
-     * Tag set, list and delete results are accepted and discarded; none of them settles the saved
-     * call or emits an event.
+     * Tag set, list and delete results neither settle the saved call nor emit an event. A failed
+     * result is logged as a warning with its error code, and with the failed tags where given.
      */
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+        if (errorCode != 0) {
+            Log.w(TAG, "onDelTags 失败 errorCode=" + errorCode + " failTags=" + failTags + " requestId=" + requestId);
+        }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+        if (errorCode != 0) {
+            Log.w(TAG, "onListTags 失败 errorCode=" + errorCode + " requestId=" + requestId);
+        }
     }
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+        if (errorCode != 0) {
+            Log.w(TAG, "onSetTags 失败 errorCode=" + errorCode + " failTags=" + failTags + " requestId=" + requestId);
+        }
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Unbind mirrors onBind: errorCode 0 resolves with only status true, any other code
-        // rejects with a fixed message, and the numeric code appears only in this log line.
+        // Unbind mirrors onBind: errorCode 0 resolves with only status true, and any other code
+        // rejects with the code in both the message and the rejection code.
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         Log.d(TAG, responseString);
         SJPushPlugin sjPushPlugin = SJPushPlugin.getSJPushInstance();
         PluginCall savedCall = sjPushPlugin == null ? null : sjPushPlugin.getSavedCall();
-        // Without a reachable plugin or a saved call, the unbind result is dropped.
+        // Without a reachable plugin or a saved call, the unbind result is dropped; a failure is
+        // still logged as a warning.
         if (savedCall == null) {
+            if (errorCode != 0) {
+                Log.w(TAG, "onUnbind 失败但没有可返回的调用 errorCode=" + errorCode + " requestId=" + requestId);
+            }
             return;
         }
 
@@ -185,7 +211,15 @@
             ret.put("status", true);
             savedCall.resolve(ret);
         } else {
-            savedCall.reject("解绑失败");
-        }
+            rejectWithCode(savedCall, "解绑失败", errorCode);
+        }
+    }
+
+    /**
+     * Rejects with the fixed failure text followed by the Baidu error code, and passes the code as
+     * the rejection code so JS can tell failures apart without parsing the message.
+     */
+    private static void rejectWithCode(PluginCall call, String message, int errorCode) {
+        call.reject(message + "，errorCode=" + errorCode, String.valueOf(errorCode));
     }
 }
